Dialogue pages appear all at once, and every accepted key immediately turns to the next page. A player who presses fire a little too often skips whole lines of the level talks or the ending without ever reading them, and the text has no sense of being spoken. Each page should instead type itself out gradually once its box is on screen. A key pressed while a page is still typing should only complete that page, and the following key should turn it. Level dialogues should still wait for the characters to reach their places, and a key on the last page should still end the dialogue as it does now.

Today `paint` draws the whole current page in one call. In each of its three layouts it fills the rounded box, sets black, and passes `lines[lineIndex]` in full to `ImageUtil.drawLines`. `handleKey` checks for FIRE, DOWN, RIGHT or -6. On any page but the last it increments `lineIndex`, and in a level dialogue only when the boss is centred and the hero stands at y 168. On the last page it stops the sounds and copies `endState` into `game.state`. Nothing tracks how much of a page the player has had time to see, so one keypress equals one page, however fast it comes.

The fix is a typewriter reveal. The dialog keeps a count of how many characters of the current page are visible. That count grows a little on every frame in which the box is actually painted, and stops at the page's total length. `GameCanvas` calls `dialog.paint(g, 160)` from its drawing path, probably once per frame, so paint is the natural place to advance the count. No separate timer is needed. It also keeps the reveal in step with what is on screen. In a level dialogue the box only appears once the characters are in place, so counting only inside the box-drawing path means no text is used up unseen while the boss and hero are still moving.

The same three lines that draw the box appear word for word in the fail, playing and ending branches. Adding the reveal to each copy would triple the new logic. Instead I gather them into one private helper that fills the box, builds the visible rows, calls `drawLines` and advances the count. Each branch then makes one call. The box rectangle stays exactly as it is: `messageX`, `messageY` and `messageHeight` are still worked out in `paint` from the full page. `maxLineWidth(lines[lineIndex])` still measures the complete rows, so the box does not grow as text appears. It is sized for the final page from the first frame.

The condition for characters in place is also copied three times: twice in `paint` and once in `handleKey`. The new key handling needs it once more. I move it into a small private method with the same comparison, boss `posX` equal to 176 / 2 minus half the boss width and hero `posY` equal to 208 - 40, and use that method in all places. The comparison does not change, so the box and tail appear on exactly the same frames as before.

To build the visible rows, the helper walks the page with a budget equal to the shown count. A row that fits within the budget is copied whole and its length is taken off the budget. The first row that does not fit is cut with `substring(0, remaining)`, and every row after it becomes an empty string. The array passed to `drawLines` therefore has as many rows as the page, so the vertical placement from `messageY` stays the same. Each row probably just grows in place. The speaker row takes part in the reveal like any other row. The failure page has no speaker row, so it types out from "任务失败！" onward, and that fits its layout too.

After drawing, the helper raises the count by a per-frame constant, capped at the page length with `Math.min`. I set the constant to one character per frame. It is kept as a named constant so the speed can be tuned in one place. The count only grows while it is below the page length, so once a page is complete, further frames leave it alone.

For `handleKey`, the new first step is this: if the current page is still typing and the box is visible, an accepted key sets the count to the full page length and returns. The box is visible when the dialog is not a level dialogue, or when the characters are in place. That key neither pages on nor ends the dialogue. The next accepted key then follows the old path. I limit the early completion to a visible box on purpose. In a level dialogue before the characters arrive, the old code ignored keys on non-last pages and ended the dialogue on the last page. Falling through to the old code when the box is hidden keeps both of those behaviours unchanged.

The page-turning branch changes in one respect: when `lineIndex` moves on, the count goes back to zero so the new page types from the start. The two old inner branches, one for level dialogues gated on position and one for the other dialogues that always advance, become a single condition: not a level dialogue, or characters in place. This is the same rule written once. Ending the dialogue past the last page stays as it is: `game.stopSounds()` and then `game.state = endState`, with `lineIndex` left on the last page.

`loadStage` and `showResult` both reset `lineIndex` to 0 before filling `lines`. Each also has to reset the count, or a new dialogue would start with whatever count the previous one ended on and show its first page wholly or partly at once. The constructor needs nothing extra, since an int field starts at zero.

One example is level 1, page 0: {"邪神：", "哈哈，", "我等你们很久了！"}. Its rows have 3, 3 and 8 characters, 14 in total. Today the whole page is on screen from the first frame the characters are in place, and one FIRE goes straight to page 1. With the new code, on the first frame the box appears the count is 0, so three empty rows are drawn and the count becomes 1. By the fifth such frame "邪神：" is complete and "哈" has appeared. A FIRE at that point shows the full page and returns. A second FIRE moves to page 1 with the count back at 0. With no keys pressed, the page finishes after 14 frames with the box on screen.

A second example is the last ending page: {"总部：", "回来吧，英雄们！", "我代表全人类，", "欢迎你们的归来！"}. It totals 3 + 8 + 7 + 8 = 26 characters. Today any accepted key there ends the dialogue. Now a key pressed while it is still typing completes it, and only a key pressed after it is complete stops the sounds and switches `game.state` to `stateEnding`. On the failure page, the first key likewise completes "任务失败！…" if it is still typing, and the next one switches to `stateFail`.

The tails, portraits and character painting are untouched. The ending branch still draws the avatar and tail after the box, and the playing branch still paints boss, hero and stage on every frame. Only the text inside the box changes. The class header says `handleKey` moves one page per accepted key, which is no longer true, so I rewrite that sentence. I also reword the comment saying that failure and ending pages advance on every accepted key.

Edge cases are few. A page whose rows are all empty would have length 0: it is complete at once, and keys behave as before. `substring(0, remaining)` is only called when `remaining` is below that row's length, so it stays in range. `pageLength` walks the whole page, so `handleKey` gets the right total even on the one-row failure page.

A test should pin down several things. It should check that the first accepted key on a fresh page leaves `lineIndex` alone and the second increments it. It should check that the count resets after paging, after `loadStage` and after `showResult`. It should confirm that in a level dialogue with the characters not yet in place, keys still do nothing on early pages and still end the dialogue on the last page. It should check that painting with the box hidden does not advance the reveal, and that the count never goes past the page length however many frames are painted.

@@ -4,7 +4,9 @@
  * sets endState, the game state that handleKey writes into game.state after the last page. paint
  * picks its layout by comparing endState with the game's fail, playing and ending states: level
  * pages also draw boss, hero and stage and show the box only once both characters are in place,
- * while ending pages add a portrait beside the tail. handleKey moves one page per accepted key.
+ * while ending pages add a portrait beside the tail. Each page's text types out one character per
+ * frame while its box is shown; an accepted key first completes a page that is still typing, and
+ * the next accepted key moves one page on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,6 +20,15 @@
     private String[][] lines; // 存放对话内容的二维数组
     private GameCanvas game;
     private byte endState;
+
+    /**
+     * Number of characters of the current page revealed so far; paint grows it while the box is
+     * shown, and handleKey completes it before turning the page.
+     */
+    private int shownChars;
+
+    /** Characters revealed per painted frame. */
+    private static final int CHARS_PER_FRAME = 1;
 
     /**
      * Sheet holding two 48 by 46 portraits: paint uses the one at x 0 for headquarters and the one
@@ -45,6 +56,7 @@
      */
     public void loadStage() {
         lineIndex = 0;
+        shownChars = 0;
         endState = game.statePlaying;
         switch (game.currentLevel) {
             case 1:
@@ -102,6 +114,7 @@
         };
 
         lineIndex = 0;
+        shownChars = 0;
 
         // Zero or fewer lives counts as failure.
         if (game.lives <= 0) {
@@ -141,17 +154,12 @@
 
         // The failure layout draws only the box and its red text, with no tail.
         if (endState == game.stateFail) {
-            g.fillRoundRect(messageX, messageY - 10, 176 - 2 * messageX, messageHeight + 20, 10, 10);
-            g.setColor(0x000000);
-            ImageUtil.drawLines(g, lines[lineIndex], 0, lines[lineIndex].length, messageY, 0xff0000);
+            drawPage(g, messageX, messageY, messageHeight);
         } else if (endState == game.statePlaying) {
             // The level dialogue box appears only once the boss is horizontally centred and the
             // hero stands at y 168.
-            if (game.boss.posX == 176 / 2 - game.boss.width / 2 &&
-                    game.hero.posY == 208 - 40) {
-                g.fillRoundRect(messageX, messageY - 10, 176 - 2 * messageX, messageHeight + 20, 10, 10);
-                g.setColor(0x000000);
-                ImageUtil.drawLines(g, lines[lineIndex], 0, lines[lineIndex].length, messageY, 0xff0000);
+            if (charactersInPlace()) {
+                drawPage(g, messageX, messageY, messageHeight);
             }
 
             // Boss, hero and stage are painted on every frame of a level dialogue, including
@@ -160,8 +168,7 @@
             game.hero.paint(g);
             game.stage.render(g);
 
-            if (game.boss.posX == 176 / 2 - game.boss.width / 2 &&
-                    game.hero.posY == 208 - 40) {
+            if (charactersInPlace()) {
 
                 // Enemy speakers get a tail from the box top toward the boss; soldier lines get one
                 // from the box bottom toward the hero.
@@ -208,9 +215,7 @@
             drawTriangle(g, triangleX1, triangleY1, triangleX2, triangleY2, triangleX3, triangleY3);
 
         } else if (endState == game.stateEnding) {
-            g.fillRoundRect(messageX, messageY - 10, 176 - 2 * messageX, messageHeight + 20, 10, 10);
-            g.setColor(0x000000);
-            ImageUtil.drawLines(g, lines[lineIndex], 0, lines[lineIndex].length, messageY, 0xff0000);
+            drawPage(g, messageX, messageY, messageHeight);
 
             if (lines[lineIndex][0].indexOf("总部") != -1) {
                 // Headquarters tails sit at x 60 on the box bottom and point down-left to (50,
@@ -262,6 +267,48 @@
         return maxWidth;
     }
 
+    // 角色是否已就位：BOSS水平居中且主角站在 y 168
+    private final boolean charactersInPlace() {
+        return game.boss.posX == 176 / 2 - game.boss.width / 2 &&
+                game.hero.posY == 208 - 40;
+    }
+
+    // 计算一页对话的总字符数
+    private final int pageLength(String[] page) {
+        int length = 0;
+        for (int i = 0; i < page.length; i++) {
+            length += page[i].length();
+        }
+        return length;
+    }
+
+    // 绘制对话框及已显示的文字，并推进打字效果
+    private final void drawPage(Graphics g, int messageX, int messageY, int messageHeight) {
+        g.fillRoundRect(messageX, messageY - 10, 176 - 2 * messageX, messageHeight + 20, 10, 10);
+        g.setColor(0x000000);
+
+        // Rows keep their count so the layout stays put; unrevealed text becomes empty strings.
+        String[] page = lines[lineIndex];
+        String[] visible = new String[page.length];
+        int remaining = shownChars;
+        for (int i = 0; i < page.length; i++) {
+            if (remaining >= page[i].length()) {
+                visible[i] = page[i];
+                remaining -= page[i].length();
+            } else {
+                visible[i] = page[i].substring(0, remaining);
+                remaining = 0;
+            }
+        }
+        ImageUtil.drawLines(g, visible, 0, visible.length, messageY, 0xff0000);
+
+        // The reveal grows only on frames where the box is drawn, and stops at the page length.
+        int total = pageLength(page);
+        if (shownChars < total) {
+            shownChars = Math.min(shownChars + CHARS_PER_FRAME, total);
+        }
+    }
+
     // 画三角形
     private final void drawTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
         // Only the outline is drawn; the triangle is not filled.
@@ -276,17 +323,20 @@
         // key is ignored.
         if (keyCode == Canvas.FIRE || keyCode == -6 || keyCode == Canvas.DOWN
                 || keyCode == Canvas.RIGHT) {
+            // While the box is shown and its page is still typing, the key only completes the
+            // page; a level dialogue shows its box once the characters are in place.
+            if (shownChars < pageLength(lines[lineIndex])
+                    && (endState != game.statePlaying || charactersInPlace())) {
+                shownChars = pageLength(lines[lineIndex]);
+                return;
+            }
             // In a level dialogue, paging waits for the characters to reach position, but a key on
             // the last row ends the dialogue at any time.
             if (lineIndex < lines.length - 1) {
-                if (endState == game.statePlaying) {
-                    // 角色就位后才能翻页
-                    if (game.boss.posX == 176 / 2 - game.boss.width / 2 &&
-                            game.hero.posY == 208 - 40)
-                        lineIndex++;
-                } else {
-                    // Failure and ending pages advance on every accepted key.
+                // 角色就位后才能翻页; failure and ending pages turn on any key once fully shown.
+                if (endState != game.statePlaying || charactersInPlace()) {
                     lineIndex++;
+                    shownChars = 0;
                 }
             } else {
                 // Past the last page, the sounds stop and the game switches to endState; lineIndex
